Documents can set the link margin through objLinkMargin, but there is no matching primitive for the margins around named destinations or article threads. Setting them probably fails as an undefined control sequence. Both margins should be registered as dimension parameters that documents can set and query.

The extension registers five dimension parameters in its constructor: H_ORIGIN, V_ORIGIN, PAGE_WIDTH, PAGE_HEIGHT and LINK_MARGIN, numbered 21 to 25. Of the three margins an object-output engine usually exposes, only the one for link annotations exists. A document written as `\objDestMargin=5pt` or `\objThreadMargin=2pt` reaches a name that no registry knows. That probably stops the run with an undefined control sequence, even though the assignment is harmless. The gap lies entirely in this class's list of parameters.

The fix follows the pattern already used for LINK_MARGIN. I add two static DimenParam fields, DEST_MARGIN and THREAD_MARGIN, named objDestMargin and objThreadMargin, with the next numbers, 26 and 27 (each written as `n + 0` like the others). I register them with `getDimenParams().add(...)` right after LINK_MARGIN. Keeping them as static fields means a renderer can later read them the same way ObjectSpecialRenderer reads LINK_MARGIN through getMathFamilyValue. I could instead append them as operators, but operators carry command and sub-code pairs and would not hold a value, so a parameter is the right shape.

Two points need care. The numbers 26 and 27 must not clash with dimen params registered by the base extension or other extensions. They follow directly on this class's own range, so they are probably free, but that still has to be checked against the general registry. The header comment states the count "five dimension parameters", which would become false, so it becomes "seven". I also add a sentence that the two new margins are registered for documents to set but are not yet read back by the renderer. Existing fields, their numbers and the order of the existing registrations stay as they are, so the current uses of H_ORIGIN, V_ORIGIN, PAGE_WIDTH, PAGE_HEIGHT, LINK_MARGIN and DRAFT_MODE are unaffected.

A test should pin down two behaviours. `\objDestMargin=5pt \showthe\objDestMargin` should run and report 5.0pt, where today it probably fails on the unknown name. `\objThreadMargin` should default to 0pt when never set. A check on LINK_MARGIN behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Extension that registers object-TeX primitives: four token-list parameters, one integer
- * parameter, five dimension parameters and a list of operators. Each operator has a name, a
+ * parameter, seven dimension parameters and a list of operators. Each operator has a name, a
  * command number and a sub-code, and the entries of PdfOperators.getObjectOperators() follow them.
  * All three createDocument overloads build a PdfTeXJob, from a device alone, a path or a stream,
  * with the given options. ObjectSpecialRenderer reads H_ORIGIN, V_ORIGIN, PAGE_WIDTH, PAGE_HEIGHT
- * and LINK_MARGIN back through these static fields.
+ * and LINK_MARGIN back through these static fields. DEST_MARGIN and THREAD_MARGIN are registered
+ * so that documents can set and query them; nothing reads them back yet.
  */
 package com.aspose.tex;
 
@@ -39,6 +40,13 @@
 	static final DimenParam PAGE_HEIGHT = new DimenParam(24 + 0, "objPageHeight", false);
 	static final DimenParam LINK_MARGIN = new DimenParam(25 + 0, "objLinkMargin", false);
 
+	/**
+	 * Margins kept around named destinations and article threads, alongside LINK_MARGIN for link
+	 * annotations. They are registered with the dimen params so that documents can set them.
+	 */
+	static final DimenParam DEST_MARGIN = new DimenParam(26 + 0, "objDestMargin", false);
+	static final DimenParam THREAD_MARGIN = new DimenParam(27 + 0, "objThreadMargin", false);
+
 	PdfTeXPrimitives() {
 		getStringPools().add(PAGES_ATTR);
 		getStringPools().add(PAGE_ATTR);
@@ -51,6 +59,8 @@
 		getDimenParams().add(PAGE_WIDTH);
 		getDimenParams().add(PAGE_HEIGHT);
 		getDimenParams().add(LINK_MARGIN);
+		getDimenParams().add(DEST_MARGIN);
+		getDimenParams().add(THREAD_MARGIN);
 		// Entries sharing a command number, such as the 108 group, are told apart by their
 		// sub-code, and no two entries in one group here share a sub-code.
 		this.getPdfOperators().add(new PdfOperators("objPrimitive", 103, 1));
